The notification bell in a schedule row shows whether it is on or off only through its icon. A screen reader gets the same description in both states and is told only that the bell can be tapped, so its user cannot tell whether a reminder is set. When a programme has no bell to offer, the invisible image is still described. Please make the bell announce itself as an on/off switch with its current state, and keep a hidden bell silent. Looks, layout, ripple, the tap callback and `rippleClickable` for other callers should stay as they are.

The bell has two visual states, picked from `programItem.hasNotificationOn.value`: one drawable for on, another for off. That choice is the only place where the state shows. The `contentDescription` next to it is always `stringResource(R.string.contentDescription)`, and the tap handling is `Modifier.rippleClickable(onNotificationClicked)`, which ends in a plain `clickable` with no role. For someone who relies on a screen reader, an active reminder and an inactive one are therefore the same element, and tapping it brings no spoken confirmation that anything changed.

There is a second gap in the same spot. When `programItem.showNotification` is false, the image is drawn with an alpha of 0F and gets no click handler, but it still carries the description. Alpha hides pixels, not semantics, so a screen reader can land on something that a sighted user never sees and that does nothing. Keeping the image in the layout is reasonable, since it holds its space at the end of the row, so I want to leave the element there and only take its description away.

The obvious route is two descriptions, one per state. I don't like it here: it needs new string resources and a translation for each language, and it puts state into a label. Compose already has a way to express this. `toggleable` from the foundation library takes a value and a role, and with `Role.Switch` the platform supplies the spoken on or off itself in the user's language. The existing description stays as the label, and the state comes alongside it.

I could also give `rippleClickable` optional parameters for a role and a checked value. That would blur a modifier whose contract is simply a tap with a round ripple, and a nullable checked flag would make it behave as two modifiers in one. It is public, so code elsewhere may well call it, and I prefer to leave its signature and behaviour alone. A small private sibling, `rippleToggleable`, says what it is at the call site and follows the same `composed` shape, with its own remembered interaction source.

The two modifiers must keep the same ripple, unbounded with a 20dp radius, because the bell should look no different when pressed. Copying those numbers would invite drift, so I move them into a private composable helper, `roundRipple`, used by both. The comment about the ripple spreading past a small icon goes with it. For `rippleClickable` this means the same indication with the same arguments, and its `clickable` call is unchanged.

One detail is the callback. `toggleable` hands over the proposed new value, while `onNotificationClicked` takes no argument. I drop the value and just call the callback, so the caller still decides what a tap means. The bell keeps no state of its own: it reports `hasNotificationOn.value` as it stands at composition. If the caller refuses the change, for instance because a permission is missing, the bell goes on saying off, in step with its icon. To keep icon and announcement from ever disagreeing, I read the value once into `isNotificationOn` and use it for both.

Another detail is the role. An `Image` with a description declares an image role itself. The toggle modifier sits in the modifier passed to `Image`, outside the semantics that `Image` attaches, and as I understand Compose the outer value wins on the same node, so the switch role should be the one that reaches the accessibility service. That is worth pinning in a test and not merely trusting. The padding of 20dp still comes before the toggle in the chain, so the pressable area keeps its place.

Take a row with `showNotification` true and `hasNotificationOn.value` true. Today it shows the on icon, and its semantics hold the description and a click action, with nothing about on. With the new code the icon is the same, and the semantics also hold the switch role and a toggle state of on. If the value turns false, today only the drawable changes; afterwards the state becomes off too. Now take `showNotification` false: today the image has alpha 0F, no click action, and the description anyway. Afterwards it has alpha 0F, no click action and a null description, so `Image` adds no semantics for it.

The file's opening comment says that the bell uses `rippleClickable`, which stops being true, so it has to name the new modifier and explain the shared ripple. Beyond that I need only two imports, `toggleable` and `Role`. `clickable` remains in use, and so does the `ripple` import, now through the helper.

A Compose UI test should cover three things. With the bell visible, the node found by its description is on or off to match the state, and carries the switch role. A click on it calls `onNotificationClicked` exactly once and, if the test leaves the state alone, the node still reports the old value. With `showNotification` false, no node with that description exists.

@@ -3,7 +3,8 @@
  * ScheduleWidget lays out an optional time, a name column with a live badge, and a notification
  * bell that taps back through onNotificationClicked. ChannelTabs draws a header and a horizontally
  * scrolling row of ChannelItem tabs, reporting taps through onChannelClicked. The bell uses
- * rippleClickable, so it gets the same round ripple as any other caller.
+ * rippleToggleable, so screen readers announce it as an on/off switch; its round ripple is the
+ * same one that callers of rippleClickable get.
  */
 package ro.telnotor.app.ui.live
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ro.telnotor.app.R
@@ -85,19 +88,36 @@
                 style = if (programItem.isLive) MaterialTheme.typography.h1 else MaterialTheme.typography.h2,
             )
         }
+        // Read once, so the icon and the announced state always agree.
+        val isNotificationOn = programItem.hasNotificationOn.value
         Image(
             painter = painterResource(
-                id = if (programItem.hasNotificationOn.value) {
+                id = if (isNotificationOn) {
                     R.drawable.ic_program_notification_on
                 } else {
                     R.drawable.ic_program_notification
                 },
             ),
-            contentDescription = stringResource(R.string.contentDescription),
+            // A hidden bell keeps its space in the row but has no description, so screen readers
+            // skip it.
+            contentDescription = if (programItem.showNotification) {
+                stringResource(R.string.contentDescription)
+            } else {
+                null
+            },
             modifier =
             Modifier
                 .padding(end = 20.dp)
-                .then(if (programItem.showNotification) Modifier.rippleClickable(onNotificationClicked) else Modifier),
+                .then(
+                    if (programItem.showNotification) {
+                        Modifier.rippleToggleable(
+                            checked = isNotificationOn,
+                            onToggle = onNotificationClicked,
+                        )
+                    } else {
+                        Modifier
+                    },
+                ),
             alpha = if (programItem.showNotification) 1F else 0F,
         )
     }
@@ -148,9 +168,7 @@
  */
 fun Modifier.rippleClickable(onClick: () -> Unit): Modifier =
     composed {
-        // The ripple is unbounded with a 20dp radius, so it spreads past a small icon's bounds as
-        // a circle.
-        val indication = ripple(bounded = false, radius = 20.dp)
+        val indication = roundRipple()
         // Remembering the source keeps press state across recompositions of the same element.
         val interactionSource = remember { MutableInteractionSource() }
         clickable(
@@ -160,3 +178,25 @@
             onClick()
         }
     }
+
+/**
+ * The on/off counterpart of rippleClickable: the same round ripple, but accessibility services see
+ * a switch. checked is only reported, never stored; onToggle leaves it to the caller to change it.
+ */
+private fun Modifier.rippleToggleable(checked: Boolean, onToggle: () -> Unit): Modifier =
+    composed {
+        val indication = roundRipple()
+        val interactionSource = remember { MutableInteractionSource() }
+        toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = indication,
+            role = Role.Switch,
+        ) {
+            onToggle()
+        }
+    }
+
+// The ripple is unbounded with a 20dp radius, so it spreads past a small icon's bounds as a circle.
+@Composable
+private fun roundRipple() = ripple(bounded = false, radius = 20.dp)
